Sign columns in the base model only work for a narrow, rigid set of shapes. The type of the first sign field decides how every token is parsed. So a column whose sign fields mix types, say an int next to a float, or a Float next to a Double, either throws on read or silently leaves fields unset. long fields, and every numeric array type except float[] and Float[], are ignored outright. There are also four near-identical parsers to keep in step. Each sign field should be filled according to its own numeric type, and all numeric array types should be supported.

When setFieldsByCursor meets a TEXT column, it first applies the guard already in place: the text is non-null, non-empty, not "[]", and the column has sign names. It then looks up the first sign field by name and checks that field's type. Integer or int, Float or float, Double or double, and Float[] or float[] each pick one of four private parsers. Any other type falls through the if chain, and nothing is parsed. The three scalar parsers strip the brackets, split on commas and parse every token with one parser, Integer.parseInt, Float.parseFloat or Double.parseDouble. They then assign values[i] to sign field i.

The root problem is that one type is chosen for the whole column, from the first field, and then forced onto the others. Take int mX and float mY with the text "[1, 2.5]". The int parser runs Integer.parseInt on "2.5", and the NumberFormatException escapes setFieldsByCursor, because only IllegalAccessException and NoSuchFieldException are caught there. Now take float mX and a boxed Double mY with "[1.5, 2.0]". Field.set is handed a Float for a Double field and throws IllegalArgumentException. The parser prints it and moves on, so mY keeps whatever it held before. Even where reflection can widen, the result is off: a float first field and a primitive double second field turn "1.1" into the float value widened to double, not 1.1.

The second gap is coverage. A long or Long sign field, common for ids and timestamps, matches no branch, so the column text is stored but never distributed. int[], Integer[], long[], Long[], double[] and Double[] are all skipped too. Only the float array pair has a parser, and that parser carries its own boxing loop because Field.set cannot put a float[] into a Float[] field.

The third point is upkeep. The four parsers repeat the same bracket stripping, the same length guard and the same three catch blocks. The behaviours they share, such as what happens to a short string or where an exception escapes, have to be kept identical by hand.

I want one scalar path and one array path, each driven by the declared type of the field being filled. In the scalar path I walk the sign names. For each one I resolve the field and take its own type. If that type is a supported numeric type, I parse the token at the same position with the matching parser. The scalar types are Integer/int, Long/long, Float/float and Double/double. Mixed columns then just work, because each field gets a value of exactly its own type.

In the array path, the first sign field is a numeric array whose component type is one of those same eight types. I build the array with java.lang.reflect.Array.newInstance on the component type and fill it with Array.set. Array.set unwraps boxed values into primitive arrays, so a single token parser serves int[] and Integer[] alike, and the manual Float[] boxing loop goes away. That needs an import of java.lang.reflect.Array, next to the existing Field import. Whether a column goes down the array path still depends only on the first sign field, as it does today for float[] and Float[], and the whole list still goes into that one field.

There is an obvious alternative: keep the if chain and add more branches, a long parser, an int array parser and so on. That would double the duplication and still not solve mixed types, since the choice would still come from the first field. A per-field conversion helper is smaller and fixes both problems together. I also considered making the parse failures swallow their exceptions. The code deliberately lets a bad token or a missing token escape, and says so in a comment, and a caller reading a corrupt row may rely on that failure. So I keep it: in both paths the token parse happens outside the try that catches IllegalArgumentException. This matters because NumberFormatException is a subclass of IllegalArgumentException, and putting the parse inside that try would quietly change a thrown error into a printed one.

What stays as it is: the guard conditions in setFieldsByCursor, and the lookup of the first sign name with getDeclaredField. A missing first field still becomes the IllegalStateException in the outer catch. A missing later sign field is still printed and skipped. Text shorter than two characters is still ignored, and a later sign name with no token at its position still fails with an index error. The example in the comment, sign {"mX","mY"} as float fields with "[1.5, 2.0]", still yields mX 1.5 and mY 2.0.

Two smaller differences follow from parsing per field, and they should be stated plainly. Tokens are now parsed only when a supported sign field at their position asks for them. So surplus tokens beyond the sign names, which were never assigned anyway, no longer have to parse, and "[1.5, abc]" with one float sign gives mX 1.5 and no exception. Also, a first sign field of an unsupported scalar type, a String for example, no longer blocks the whole column. Later numeric sign fields are filled, while the String field itself is left as it is.

More worked examples. A Long field mId with "[42]" is untouched today; afterwards mId is 42L. An int[] field with "[3, 4, 5]" is untouched today; afterwards it holds {3, 4, 5}. A float[] field with "[1.5,2]" gives {1.5f, 2.0f} before and after. A Float[] field gives the same values, boxed.

For the helpers, a type check says whether a class is one of the eight supported numeric types. A second check says whether a class is an array of one of them. A splitter applies the existing length guard and returns null for short text. A token parser trims the token and dispatches on the target type. All four can be static, since none of them touches instance state. The two fill methods take the model and the field or sign names, which lets the dispatch in setFieldsByCursor shrink to a single branch. The file-level comment and the comment above the guard both describe the four-parser arrangement and the first field picking the parser, so both have to be rewritten to describe the new rule.

Tests should pin down a mixed int/float column with a fractional second token, and a Float next to a boxed Double. They should also cover a long sign field, int[] and Double[] array fields, and the unchanged float[] and Float[] results. On the failure side, a non-numeric token at a sign position must still throw NumberFormatException out of setFieldsByCursor, too few tokens must still fail with an index error, and a missing first sign field must still raise IllegalStateException. Nothing changes on the write side: toContentValues still stores the column text unchanged, so stored rows read back exactly as they did, only into more field shapes.

@@ -3,15 +3,16 @@
  * and Cursor by reflection. The static block runs once, when the class loads, and checks the fixed
  * set of site database models: each must carry @Table with requireUpToDate false and a table name
  * unique regardless of case, or loading fails with IllegalStateException. toContentValues writes
- * the non-null column fields out for storage. setFieldsByCursor reads them back, and hands each
- * TEXT column that has sign names to one of four bracketed-list parsers, which fill the named
- * fields.
+ * the non-null column fields out for storage. setFieldsByCursor reads them back, and parses each
+ * TEXT column that has sign names as a bracketed numeric list, which fills the named int, long,
+ * float or double fields one token each, or a single numeric array field with the whole list.
  */
 package brabenia.wherami.dataapi.db.util;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.HashSet;
@@ -167,7 +168,8 @@
 					
 					String[] signNames = f.getAnnotation(Column.class).sign();
 					// Sign parsing runs only for non-empty text other than "[]" on columns with
-					// sign names; the type of the first sign field picks the parser.
+					// sign names; a numeric array as first sign field takes the whole list, and
+					// otherwise each sign field parses its own token for its own type.
 					if(cr.getString(columnIdx) != null 
 							&& !cr.getString(columnIdx).equals("")
 							&& !cr.getString(columnIdx).equals("[]")
@@ -175,18 +177,10 @@
 						// For example, with sign {"mX","mY"} as float fields and text "[1.5,
 						// 2.0]", mX becomes 1.5 and mY becomes 2.0.
 						Field signField = this.getClass().getDeclaredField(signNames[0]);
-						if(signField.getType().equals(Integer.class) || signField.getType().equals(int.class)){
-							parseIntArrayAndSignFields(cr.getString(columnIdx), this, f);
-							
-						}else if(signField.getType().equals(Float.class) || signField.getType().equals(float.class)){
-							parseFloatArrayAndSignFields(cr.getString(columnIdx), this, f);
-							
-						}else if(signField.getType().equals(Double.class) || signField.getType().equals(double.class)){
-							parseDoubleArrayAndsignFields(cr.getString(columnIdx), this, f);
-							
-						}else if(signField.getType().equals(Float[].class) || signField.getType().equals(float[].class)){
-							parseFloatArrayAndSignField(cr.getString(columnIdx), this, f);
-							
+						if(isNumericArrayType(signField.getType())){
+							parseArrayIntoSignField(cr.getString(columnIdx), this, signField);
+						}else{
+							parseListIntoSignFields(cr.getString(columnIdx), this, signNames);
 						}
 					}
 					break;
@@ -204,29 +198,32 @@
 	}
 	
 	/**
-	 * Strips the first and last characters, splits on commas and parses each trimmed token; text
-	 * shorter than two characters is ignored.
-	 */
-	private void parseDoubleArrayAndsignFields(String str, Model me, Field f){
-		if(str == null || str.length() < 2){
+	 * Assigns the list tokens by position, each parsed for the type of its own sign field; sign
+	 * fields that are not int, long, float or double (boxed or not) are left unchanged.
+	 */
+	private void parseListIntoSignFields(String str, Model me, String[] signNames){
+		String[] tokens = splitBracketedList(str);
+		if(tokens == null){
 			return;
 		}
-		String[] tokens = str.substring(1, str.length()-1).split(",");
-		Double[] values = new Double[tokens.length];
-		for(int i=0;i<values.length;i++){
-			values[i] = Double.parseDouble(tokens[i].trim());
-		}
-		
-		String[] signNames = f.getAnnotation(Column.class).sign();
-		// Values are assigned by position, so each sign name needs a token at its index; a missing
-		// token or a failed parse is not caught here.
 		for(int i=0;i<signNames.length;i++){
+			Field signField;
 			try{
-				Field signField = me.getClass().getDeclaredField(signNames[i]);
+				signField = me.getClass().getDeclaredField(signNames[i]);
+			}catch(NoSuchFieldException e){
+				e.printStackTrace();
+				continue;
+			}
+			Class<?> type = signField.getType();
+			if(!isNumericSignType(type)){
+				continue;
+			}
+			// Each numeric sign name needs a token at its index; a missing token or a failed
+			// parse is not caught here.
+			Object value = parseSignToken(tokens[i], type);
+			try{
 				signField.setAccessible(true);
-				signField.set(me, values[i]);
-			}catch(NoSuchFieldException e){
-				e.printStackTrace();
+				signField.set(me, value);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -236,98 +233,67 @@
 	}
 	
 	/**
-	 * Same bracketed-list scheme as the double parser, with each token parsed as an Integer.
-	 */
-	private void parseIntArrayAndSignFields(String str, Model me, Field f){
-		if(str == null || str.length() < 2){
+	 * Puts the whole parsed list into one numeric array field, primitive or boxed; a failed
+	 * parse is not caught here.
+	 */
+	private void parseArrayIntoSignField(String str, Model me, Field signField){
+		String[] tokens = splitBracketedList(str);
+		if(tokens == null){
 			return;
 		}
-		String[] tokens = str.substring(1, str.length()-1).split(",");
-		Integer[] values = new Integer[tokens.length];
-		for(int i=0;i<values.length;i++){
-			values[i] = Integer.parseInt(tokens[i].trim());
-		}
-		
-		String[] signNames = f.getAnnotation(Column.class).sign();
-		for(int i=0;i<signNames.length;i++){
-			try{
-				Field signField = me.getClass().getDeclaredField(signNames[i]);
-				signField.setAccessible(true);
-				signField.set(me, values[i]);
-			}catch(NoSuchFieldException e){
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Same bracketed-list scheme, with each token parsed as a Float and assigned by position.
-	 */
-	private void parseFloatArrayAndSignFields(String str, Model me, Field f){
-		if(str == null || str.length() < 2){
-			return;
-		}
-		String[] tokens = str.substring(1, str.length()-1).split(",");
-		Float[] values = new Float[tokens.length];
-		for(int i=0;i<values.length;i++){
-			values[i] = Float.parseFloat(tokens[i].trim());
-		}
-		
-		String[] signNames = f.getAnnotation(Column.class).sign();
-		for(int i=0;i<signNames.length;i++){
-			try{
-				Field signField = me.getClass().getDeclaredField(signNames[i]);
-				signField.setAccessible(true);
-				signField.set(me, values[i]);
-			}catch(NoSuchFieldException e){
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Unlike the three parsers above, this one puts the whole parsed array into the first sign
-	 * field alone.
-	 */
-	private void parseFloatArrayAndSignField(String str, Model me, Field f){
-		if(str == null || str.length() < 2){
-			return;
-		}
-		String[] tokens = str.substring(1, str.length()-1).split(",");
-		float[] values = new float[tokens.length];
-		for(int i=0;i<values.length;i++){
-			values[i] = Float.parseFloat(tokens[i].trim());
-		}
-		
-		String[] signNames = f.getAnnotation(Column.class).sign();
+		Class<?> componentType = signField.getType().getComponentType();
+		// Array.set unwraps the parsed values, so primitive and boxed arrays share one path.
+		Object values = Array.newInstance(componentType, tokens.length);
+		for(int i=0;i<tokens.length;i++){
+			Array.set(values, i, parseSignToken(tokens[i], componentType));
+		}
 		try{
-			Field signField = me.getClass().getDeclaredField(signNames[0]);
 			signField.setAccessible(true);
-			// A Float[] field cannot take a float[] value, so the values are boxed one by one
-			// first.
-			if(signField.getType().equals(Float[].class)){
-				Float[] boxed = new Float[values.length];
-				for(int i=0;i<values.length;i++){
-					boxed[i] = values[i];
-				}
-				signField.set(me, boxed);
-			}else{
-				signField.set(me, values);
-			}
-		}catch(NoSuchFieldException e){
-			e.printStackTrace();
+			signField.set(me, values);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses one trimmed token as the given numeric type, boxed; returns null for a type that is
+	 * not supported.
+	 */
+	private static Object parseSignToken(String token, Class<?> type){
+		String t = token.trim();
+		if(type.equals(Integer.class) || type.equals(int.class)){
+			return Integer.parseInt(t);
+		}else if(type.equals(Long.class) || type.equals(long.class)){
+			return Long.parseLong(t);
+		}else if(type.equals(Float.class) || type.equals(float.class)){
+			return Float.parseFloat(t);
+		}else if(type.equals(Double.class) || type.equals(double.class)){
+			return Double.parseDouble(t);
+		}
+		return null;
+	}
+	
+	private static boolean isNumericSignType(Class<?> type){
+		return type.equals(Integer.class) || type.equals(int.class)
+				|| type.equals(Long.class) || type.equals(long.class)
+				|| type.equals(Float.class) || type.equals(float.class)
+				|| type.equals(Double.class) || type.equals(double.class);
+	}
+	
+	private static boolean isNumericArrayType(Class<?> type){
+		return type.isArray() && isNumericSignType(type.getComponentType());
+	}
+	
+	/**
+	 * Strips the first and last characters and splits on commas; returns null for text shorter
+	 * than two characters, which is then ignored.
+	 */
+	private static String[] splitBracketedList(String str){
+		if(str == null || str.length() < 2){
+			return null;
+		}
+		return str.substring(1, str.length()-1).split(",");
+	}
 }
